The meeting filter list always starts with the entry whose id is null marked as selected, and only a tap by the user can change that. A screen that already knows which filter applies, for example after being recreated, cannot make the list show it, nor can it ask the list what is selected. Let the owning screen read the current selection and pick an entry by id, before or after the list is attached. The picked entry should be scrolled into view. Picking this way must not run the callback, and an id that matches no entry should change nothing and be reported to the caller. Taps must behave as they do today.

The selection lives in `selectedFilterId`, which is private and starts as null. The only assignment after that is inside the click listener in `bind`. The screen that owns the adapter therefore has no way to set the selection and no way to read it, apart from remembering what the callback last passed. Both screens that build this adapter put an "all" entry with a null id into the list, so a fresh adapter always presents "all" as the chosen filter, whatever the screen is really filtering by.

That becomes a visible mismatch whenever the screen holds a filter before the user has tapped anything. A fragment that restores a status filter after recreation can query the right data, but the filter row above it still highlights "all". I have not checked whether either fragment saves its filter today. The adapter is what blocks it in any case, so the capability belongs here first.

The most obvious alternative is an extra constructor parameter for the initial id. I decide against it for two reasons. `MeetingsFragment` passes the callback as a trailing lambda, so a new parameter would have to sit before the callback, and any caller that passes the callback positionally inside the parentheses would stop compiling. A parameter would also only cover the initial state, while a screen may learn its filter later. A method, `selectFilter`, works at any time and leaves the constructor alone. For reading, I make `selectedFilterId` public with a private setter, so every write still goes through the adapter.

`selectFilter` does not run the callback. The callback exists to tell the screen what the user chose, and here the screen is the one choosing. If it ran, a screen that reacts to the callback by reloading would load twice, and one that calls `selectFilter` from inside its own filter handling could end up calling itself. The click listener keeps its present contract: it still invokes `callback(selectedFilterId)` on every tap, including a tap on the entry that is already selected.

An id that matches no entry needs a decision, because a saved id may be stale. If I simply stored it, no row would equal `selectedFilterId` and the list would show nothing as selected. So `selectFilter` looks the id up in `filterTypes` first, and when there is no match it returns false and leaves everything as it was. Null follows the same rule: it is accepted when an entry has a null id, as the "all" entry does, and refused otherwise. When two entries share an id, both still show as selected, as the comment on the property already says, and the list scrolls to the first of them.

Highlighting a row the user cannot see would be of little help, so a selection made in code also scrolls to its entry. That needs the `RecyclerView`, which the adapter can keep between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A screen will often call `selectFilter` before it assigns the adapter, so in that case I store the position in `pendingScrollPosition` and use it once on attach. I reset it afterwards so that a later reattachment does not scroll again. An adapter on which `selectFilter` is never called never scrolls on attach, so existing screens notice nothing. `scrollToPosition` only has an effect when a layout manager is set, so the list needs one by the time the adapter is attached; that is probably already so in both screens, but it still has to be checked before they use this.

The click listener and `selectFilter` need the same update: compare, store, and redraw everything, because the previously selected row must also lose its style. I move that into `updateSelection`, together with the comment that explains the full redraw, and the listener calls it. The comparison with the current id stays, so choosing the entry that is already selected triggers no redraw on either path.

Take entries with the ids null, 1 and 2. Under the present lines a new adapter has `selectedFilterId` equal to null, the first entry is highlighted, and only a tap can change that. Under the new lines `selectFilter(2)` before attachment returns true, sets `selectedFilterId` to 2 and keeps position 2 for the scroll on attach, with no callback. `selectFilter(9)` returns false and the selection remains what it was. A tap on the entry with id 1 then sets the selection to 1 and passes 1 to the callback, exactly as now.

A test should pin down these results: the return value and the readable selection for a known id, an unknown id and null, and the fact that the callback stays silent for `selectFilter`. It should also check that tapping the same entry twice still reports its id twice. The scroll is worth one instrumented case for each order, selecting before attachment and selecting after it, since those take different branches.

@@ -2,7 +2,8 @@
  * Shows a list of filter titles and lets the user pick one, drawing the picked entry in a medium
  * font with the primary text color and all others in a light font with the secondary color. The
  * adapter holds the current selection itself. A row click updates it, redraws every row and passes
- * the selected id to the callback.
+ * the selected id to the callback. The owning screen can also pick an entry with selectFilter, which
+ * does not run the callback.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -20,13 +21,47 @@
 
     /**
      * This starts as null, so any entry whose id is null is drawn as selected until another entry
-     * is clicked. Ids are compared with ==, so two entries sharing an id both show as selected.
+     * is clicked or picked through [selectFilter]. Ids are compared with ==, so two entries sharing
+     * an id both show as selected.
      */
-    private var selectedFilterId: Int? = null
+    var selectedFilterId: Int? = null
+        private set
+
+    private var attachedView: RecyclerView? = null
+
+    /** Where to scroll once a list is attached, set when [selectFilter] runs before that. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     private fun getItem(position: Int): FilterVM = filterTypes[position]
 
     override fun getItemCount() = filterTypes.size
+
+    /**
+     * Marks the entry with the given id as selected and scrolls to it, at once or as soon as the
+     * adapter is attached. The callback does not run. Returns false and changes nothing when no
+     * entry has this id.
+     */
+    fun selectFilter(id: Int?): Boolean {
+        val position = filterTypes.indexOfFirst { it.id == id }
+        if (position < 0) return false
+
+        updateSelection(id)
+        val view = attachedView
+        if (view != null) {
+            view.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+        return true
+    }
+
+    private fun updateSelection(id: Int?) {
+        if (selectedFilterId == id) return
+        selectedFilterId = id
+        // A full redraw is needed because the row that was selected before must also be restyled
+        // back to light.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersViewHolder {
         val binding = MeetingFilterItemBinding.inflate(
@@ -39,6 +74,20 @@
 
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     inner class FiltersViewHolder(private val binding: MeetingFilterItemBinding) :
@@ -67,12 +116,7 @@
                 // The listener is set again on every bind, so a recycled holder always acts on the
                 // entry it currently shows.
                 root.setOnClickListener {
-                    if (selectedFilterId != filterType.id) {
-                        selectedFilterId = filterType.id
-                        // A full redraw is needed because the row that was selected before must
-                        // also be restyled back to light.
-                        notifyDataSetChanged()
-                    }
+                    updateSelection(filterType.id)
                     // The callback runs even when the current selection is clicked again; for
                     // example, clicking id 3 twice reports 3 both times.
                     callback(selectedFilterId)
